When PracticeCheckModel is asked for a second video, the first request keeps running. Its late answer can replace the newer video, or reach the player after release. Until the new answer arrives, the old video plays on and `playing` stays true, even if the new request fails or has no URL. `playing` also stays true after a playback error. Only the most recently requested video should ever load or play, and `playing` should be true only while that video is loaded and has not failed. Clearing a model whose player was never used should not create one.

The model has one player and one `disposable` field, but `initData` can run any number of times. Each call with a non-empty ID assigns a new subscription to `disposable`, and the subscription stored there before is simply forgotten. It is not disposed, so it continues, and its success callback still ends in `player.setMediaItem`, `player.prepare()` and `playing = true`.

The result therefore depends on the order in which the answers arrive, not on the order of the calls. Suppose `initData("12")` is followed by `initData("34")`, and the answer for "34" arrives first. At present the player loads the URL of "34", and then the answer for "12" replaces it. The model ends up playing "12" although "34" was requested last, and `playing` is true, so nothing reveals the mix-up.

The same forgotten subscription weakens `onCleared`. Its comment says that disposing first keeps a late response from loading media into a released player, but only the last subscription is disposed there. In the example, if the model is cleared while both requests are pending, the answer for "12" still calls `setMediaItem` on a player that has been released. Disposing the previous subscription at the start of each new request fixes both cases, because at most one subscription is ever live.

A second fault is in the `playing` flag. Its own comment admits that nothing in the class sets it back to false. Once a first video has loaded, a request for a second one leaves the flag true and the first video running. If the second request fails, the error callback is empty; if it yields no `playUrl`, the callback returns early. Either way the first video plays on as if it were the answer to the second request.

I want a request for a different video to stop the current one at once: set `playing` to false, stop the player and clear its media items. Clearing matters as well as stopping, because a stopped player keeps its playlist, and the attached view's play button could prepare the old video again. After that, a failed request or an empty URL needs no extra handling, since the player is already empty and the flag already false.

Asking again for the same ID needs different treatment. Both practice screens obtain the model through `viewModels()` and pass a `materialId` to `initData`, so a recreated activity probably calls it again with the same ID on the same model. Today the video keeps running until the new answer arrives and then reloads. I want to keep that, so the model remembers the last requested ID and only clears the player when the ID differs. The remembered ID also avoids a subtler risk: if `initData` were called during recomposition, switching `playing` to false on every call could trigger further recompositions.

I considered ignoring a repeated ID altogether, but that would also block a retry after a failed request unless the outcome were tracked too. Sending the request again, as the present code does, is simpler and keeps retries working. The older request for that ID is disposed, so the video reloads once for the latest call and not once for every call.

Playback errors are the remaining way for the flag to become wrong. A `playUrl` that cannot be opened passes the empty check, so the present code calls `prepare()` and sets `playing = true`, and the later player error changes nothing. With a `Player.Listener` attached when the player is built, the flag is true for a moment after `prepare()` and becomes false when `onPlayerError` fires.

The listener also has to cover recovery. After an error the media item is still in the player, and the view's play control can prepare it again. If that works, the player reaches `STATE_READY`, so I set `playing` back to true there. Without this, a video that recovers would run while the flag stays false. Setting it to true when it is already true has no effect on Compose.

I do not turn the flag off at `STATE_ENDED` or on pause. Today `playing` means that a video has been handed to the player, not that frames are moving at this moment, and a screen may well use it to decide whether to show the player view. A finished video is still loaded and can be replayed, so it should still count. Reading `isPlaying` from the player would be a tempting shortcut, but it also goes false during buffering and pauses, which would change the flag's meaning for its readers.

Stopping the old video brings in the lazy creation of the player. If the stop code reads `player` directly, the very first request builds a player just to stop it. `onCleared` already has this problem: it calls `player.release()`, so a model that never loaded anything creates a player only to release it. Keeping the `Lazy` object in its own private property lets both places check `isInitialized()` first. `player` stays a public read-only property of the same type, so `setPlayerView` and any other reader still get the same instance.

Loading and stopping are now opposite operations on the same player and flag, so I would write them as two small private functions side by side. The subscriber then only checks the URL and passes it on. Holding `playUrl` in a local value also lets the compiler smart-cast it after the `isNullOrEmpty()` check, so the non-null assertion and the comment defending it are no longer needed. The order of `setMediaItem`, `playWhenReady`, `prepare()` and the flag stays as it is.

Threading needs a little attention, because `initData` now touches the player and Compose state itself, and not only from the subscriber. The screens probably call it on the main thread, where the player callbacks should arrive too, so no locking is needed. An empty or null ID still returns before any of this and leaves the current request and video alone.

A test should pin down the order of answers first: request "12" and then "34", deliver "34" and then "12", and expect only the URL of "34" in the player. Further cases are a second ID whose answer has no URL, which must leave the player empty and `playing` false, and a repeated ID, which must not interrupt the running video before the answer. A player error should turn the flag off and a later ready state should turn it on again. Clearing an unused model should build no player. The service and the player probably need fakes for this, which is still to be checked.

@@ -3,8 +3,10 @@
  * ViewModel. The JSON response is parsed on an IO thread into a generic result, passed on the main
  * thread to PresenterUtils error handling, then narrowed to a VideoPlayDetailBean result whose
  * playUrl is loaded into the player. The view gets the same player through setPlayerView, and
- * onCleared cancels the pending request and releases the player. The playing flag, the dialog bean
- * and the loading flag are Compose state that the UI can observe.
+ * onCleared cancels the pending request and releases the player if there is one. Only the video
+ * asked for last may reach the player: a new request cancels the one before it, and a different ID
+ * also stops the video that is loaded. The playing flag, the dialog bean and the loading flag are
+ * Compose state that the UI can observe.
  */
 package com.brivonia.wzhxl.ui.practice.vip
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.brivonia.wzhxl.model.PracticeDialogBean
@@ -40,24 +44,55 @@
     private val PLAYTAG = logTag + " PLAYTAG "
 
     /**
-     * Becomes true only after a URL has been given to the player, and nothing in this class sets
-     * it back to false.
+     * True while the video asked for last is loaded in the player and has not failed. A request for
+     * another video and a playback error set it back to false. A paused or finished video still
+     * counts, because it can be continued or replayed from the player.
      */
     var playing by mutableStateOf(false)
     /**
-     * Built on first access; onCleared touches it too, so a player is created and released even if
-     * no video was loaded.
-     */
-    val player by lazy {
-        ExoPlayer.Builder(BaseApplication.context).build()
-    }
+     * Keeps the playing flag right after the URL has been given to the player.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playing = false
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The view can prepare the same media again after an error, so a player that gets
+            // ready means that the video is back.
+            if (playbackState == Player.STATE_READY) {
+                playing = true
+            }
+        }
+    }
+    /**
+     * Held separately so that this class can check whether a player exists without building one.
+     */
+    private val playerDelegate = lazy {
+        ExoPlayer.Builder(BaseApplication.context).build().also { it.addListener(playerListener) }
+    }
+    /**
+     * Built on first access, which is either the first loaded video or the first attached view.
+     */
+    val player by playerDelegate
     val playerView:PlayerView? = null
     private var disposable: Disposable? = null
+    /**
+     * ID of the video asked for last, whether or not its request succeeded.
+     */
+    private var requestedId: String? = null
 
     fun initData(materialId:String?){
         // A null or empty ID sends no request and leaves any earlier subscription in place.
         if(materialId.isNullOrEmpty()) return
-        // Only the latest subscription is kept, so onCleared disposes just that one.
+        // The answer to an earlier request must not reach the player after this call, so at most
+        // one subscription is live at any time.
+        disposable?.dispose()
+        // The same ID again leaves its video running until the new answer reloads it.
+        if (materialId != requestedId) {
+            requestedId = materialId
+            stopPlayback()
+        }
         disposable = Http.courseService
             .getVideoPlayUrl(hashMapOf("videoId" to materialId))
             .subscribeOn(Schedulers.io())
@@ -130,25 +165,36 @@
             .doOnError { PresenterUtils.onError(it) }
             .subscribe(
                 {result->
-                    if (result.data?.playUrl.isNullOrEmpty()) {
+                    val playUrl = result.data?.playUrl
+                    if (playUrl.isNullOrEmpty()) {
                         return@subscribe
                     }
-                    // The non-null assertion holds because the check above already returned for a
-                    // null or empty URL.
-                    val mediaItem = MediaItem.fromUri(result.data?.playUrl!!)
-                    player.setMediaItem(mediaItem)
-                    // 设置是否在准备好后立即播放
-                    player.playWhenReady = true
-                    // 准备播放
-                    player.prepare()
-                    // Runs on the main thread because of observeOn, so the Compose state write
-                    // reaches the UI directly.
-                    playing = true
+                    // Runs on the main thread because of observeOn, as the player and the Compose
+                    // state need.
+                    startPlayback(playUrl)
                 },
                 {}
             )
     }
 
+    private fun startPlayback(playUrl: String) {
+        player.setMediaItem(MediaItem.fromUri(playUrl))
+        // 设置是否在准备好后立即播放
+        player.playWhenReady = true
+        // 准备播放
+        player.prepare()
+        playing = true
+    }
+
+    private fun stopPlayback() {
+        playing = false
+        // Without a player there is nothing to stop, and asking for it would build one.
+        if (!playerDelegate.isInitialized()) return
+        player.stop()
+        // A stopped player keeps its media, and the view could start the old video again.
+        player.clearMediaItems()
+    }
+
     fun setPlayerView(playerView: PlayerView?){
         // A null view is ignored.
         playerView?.player = player
@@ -157,8 +203,11 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing first ensures a late response cannot load media into the player after it is
-        // released.
+        // released. Earlier requests have already been disposed by initData.
         disposable?.dispose()
-        player.release()
+        // A player that was never used is not built just to be released.
+        if (playerDelegate.isInitialized()) {
+            player.release()
+        }
     }
 }
